The category arrangement screen forgets what the user has done as soon as the fragment is recreated, for example on rotation. It always rebuilds both lists from the JSON it was first given, so the screen shows the old arrangement again, and the next pause writes that old arrangement back over the saved one. The current arrangement should survive recreation.

Today onCreate reads both lists only from the fragment arguments, under "my_daily_cast_categories" and "other_daily_cast_categories", and parses them with ShareHelper.gson. The arguments never change after newInstance, and when the system recreates the fragment it hands back those same arguments. The adapter works on the very list references held in myCategories and otherCategories, so the user's drags probably change those lists in place. Nothing keeps that changed state when the fragment instance is thrown away. onPause does store the lists in the default shared preferences, but the recreated fragment never reads them back. It shows the original lists, and on its own next pause it overwrites "cast.category.my" and "cast.category.other" with that stale arrangement.

Here is an example. The arguments give my = [A, B, C, D, E, F] and other = [G], and the user drags G into the chosen list, leaving [A..G] and []. After a rotation the present code parses the arguments again and shows [A..F] and [G]. The new fragment's onPause then saves those. With the change, the rebuilt fragment shows [A..G] and [], and that is what gets saved.

I use the fragment's own instance state rather than reading the preferences back in onCreate. The preferences are written with apply(), so they may not have reached storage when a quick recreation happens. Reading them would also make the fragment ignore its arguments in cases where the activity wants to pass fresh lists. The instance state belongs to this fragment instance only, and it is the standard channel for exactly this case. I write the lists as JSON with the same gson instance and under the same key names as the arguments, so one parsing path in onCreate serves both sources. onCreate picks the saved state when it contains the chosen-list key and falls back to the arguments otherwise. The existing comment about a null string leaving the list null still holds for both sources. If the lists were null, toJson writes "null", fromJson gives null back, and behaviour matches today.

Order matters. onSaveInstanceState runs after onPause, so the state includes the top-up to six that onPause may already have made, and the toast logic is untouched. Nothing that callers pass changes. newInstance keeps its signature and keys, and the stored preference format stays exactly as it is.

A test should recreate the fragment after reordering and check that both lists match the arrangement before recreation, not the arguments. It should also confirm that a first creation without saved state still parses the arguments exactly as before.

@@ -77,12 +77,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String my = getArguments().getString("my_daily_cast_categories");
+        // After recreation (for example on rotation) the saved state holds the arrangement the
+        // user made, so it takes precedence over the lists originally passed in the arguments.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("my_daily_cast_categories")) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            String my = source.getString("my_daily_cast_categories");
             // Gson returns null for a null string, which leaves the list null; onPause then fails
             // inside its try block and saves nothing.
             myCategories = ShareHelper.gson.fromJson(my, new TypeToken<List<Category>>() {}.getType());
-            String other = getArguments().getString("other_daily_cast_categories");
+            String other = source.getString("other_daily_cast_categories");
             otherCategories = ShareHelper.gson.fromJson(other, new TypeToken<List<Category>>() {}.getType());
             Timber.d("my=%s,other=%s",  my, other);
 
@@ -167,6 +173,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current arrangement, including moves made in the adapter, so that a recreated
+        // fragment shows it instead of the lists from the arguments.
+        outState.putString("my_daily_cast_categories", ShareHelper.gson.toJson(myCategories));
+        outState.putString("other_daily_cast_categories", ShareHelper.gson.toJson(otherCategories));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
